When a scan cannot be used, this screen shows an alert whose only button closes it, and the user is left on an empty screen. This happens for an unreadable QR code, for no connection and for a server error. To try again they must back out to the dashboard and reopen the scanner, and scan the code again even when the code itself was fine. These alerts should offer a retry. An invalid code should lead back to the scanner. A connection or server failure should resend the request for the indent already scanned. Closing the alert should still simply dismiss it.

Right now every failure on this screen except the Status alert in parseJson goes through AlertUser(String). It builds a CustomAlert, hides the yes button and wires the no button to dismiss. Its own comment says that dismissing keeps the user on this screen with no new scan started. The scanner is opened exactly once, from onCreate. The ways back to it are a cancelled scan or a back press, which open the role's dashboard, and from there the user has to reopen this screen. So after "Invalid QR Code", "No Internet Connection..." or "Server error", the user has a dead screen and a detour.

The three cases need different retries. An invalid code means the scanned text is the problem, so the useful retry is to open the scanner again. A missing connection or a Volley error means the scanned IDs are fine. indent_Id and school_Id are already in the fields, so the useful retry is to send the same request again without making the user point the camera at the code a second time. The download error from parseJson is a different matter. The server answered, but with something this screen cannot use, and resending the same IDs would most likely give the same answer. I leave that alert and the Status alert as they are.

The dialog already has a yes button that AlertUser hides. I can show it and give it a purpose. This needs no new layout and no new widget, and it keeps the look of the other alerts. I keep the public AlertUser(String) with exactly today's behaviour by having it delegate to a new private AlertUser(String, Runnable) with a null retry. When the Runnable is null, the yes button is hidden as before. When it is not null, the yes button is made visible, and tapping it dismisses the dialog and then runs the Runnable. The no button stays a plain dismiss in both cases. Passing a Runnable keeps the helper unaware of what retrying means. The alternative would be a flag or an enum that AlertUser switches on, and that would pull scanner and network logic into a display helper.

The yes icon by itself does not tell the user what it will do. So the alerts that offer a retry get a short question at the end: "Invalid QR Code. Scan again?", "No Internet Connection. Please try connecting to internet. Try again?" and "Server error. Try again?". These are the only texts that change. Every alert that still goes through AlertUser(String) keeps its current wording, including the server_exception one raised when building the JSON body fails and the download error.

For the rescan, I move the IntentIntegrator setup out of onCreate into a private startScan(). It keeps the prompt, the unlocked orientation, the portrait capture activity and the comment that explains them. onCreate calls startScan(), so opening the screen behaves exactly as it does now, and the invalid-code alert's retry calls it too. A rescan returns through onActivityResult like the first scan, so a cancelled rescan still leads to the role's dashboard. A second bad code shows the same alert again. The loop only continues while the user keeps choosing yes, so nothing retries by itself.

For the network side, the connectivity check that ends onActivityResult moves into a private validateScannedIndent(). It calls hitService() when isConnectingToInternet() is true. Otherwise it shows the no-connection alert, with a retry that calls validateScannedIndent() again. The "Server error" retry inside onErrorResponse also calls validateScannedIndent() rather than hitService() directly. A Volley error after the single allowed retry is often caused by the connection dropping, so checking connectivity first avoids showing the progress dialog for a request that cannot succeed. The anonymous Runnable inside the anonymous ErrorListener can call the outer private method without any extra plumbing.

hitService's comment says it needs indent_Id and school_Id set first and that onActivityResult only calls it after reading both. That stays true in substance, because the only route in is now validateScannedIndent. That method is reached after onActivityResult has read both IDs, or from a retry that reuses them. The fields are not cleared anywhere in between, so a retry sends the same pair. I update the comment to say this, and I update AlertUser's comment, which would otherwise wrongly claim that no new scan can start. The class header gets a sentence about the retrying alerts.

Take a first example: a scan whose text is hello. new JSONArray throws, and the catch shows the invalid-code alert. Today that is "Invalid QR Code" with only the no button, and afterwards the screen is empty. With the change, the alert reads "Invalid QR Code. Scan again?". Its no button still just closes it, and the yes button dismisses it and reopens the scanner straight away.

Now a second example: the user scans [{"INDENT_ID":"12","SCHOOL_ID":"34"}] while offline. Parsing succeeds, so indent_Id is "12" and school_Id is "34", and then the connectivity check fails. Today the user sees the no-connection text and, once back online, has to go to the dashboard and scan again. With the change, the alert ends in "Try again?". After reconnecting, yes calls validateScannedIndent(), which finds a connection and posts IndentID "12" and SCHOOL_ID "34" to ValidateFEDetails, with no second scan. If the server then fails, "Server error. Try again?" offers the same resend.

There are a few edge cases. The progress dialog is dismissed in onErrorResponse before the alert appears, and hitService sets it up again on every call, so repeated retries do not stack dialogs. The order of the checks also stays the same: a bad code is still reported before connectivity is looked at, as the existing comment says. The role-based navigation on cancel and back is untouched, and so is the other caller, which starts this activity from SandLoadDispatchActivity. That caller still gets a scanner that opens as soon as the screen does.

A test should pin down several things. Construct the activity and confirm that the scanner intent fires once from onCreate. Feed onActivityResult non-JSON contents and check that the alert's yes button is visible and that tapping it fires a second scan intent. Feed valid contents with connectivity reported as down and check that yes, after connectivity is restored, queues exactly one request carrying the scanned IDs. Simulate a Volley error and check that yes resends those same IDs. Finally, check that the download-error and server_exception alerts still have the yes button hidden.

@@ -5,7 +5,8 @@
  * to the ValidateFEDetails endpoint through the shared RequestSingleton queue. The reply goes to
  * parseJson, which either opens SandLoadDispatchActivity with the first dispatch record as extras
  * or shows an alert. A cancelled scan or a back press opens the dashboard that matches the user's
- * role.
+ * role. Alerts for an unreadable code, a missing connection or a server error offer a retry: the
+ * yes button scans again or resends the request for the same indent.
  */
 package com.tcs.stms.CRP;
 
@@ -72,6 +73,14 @@
         setContentView(R.layout.activity_q_r_code_scan);
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
+        startScan();
+    }
+
+    /**
+     * Opens the scanner; used on start and again when the user asks to rescan after an invalid
+     * code. The outcome comes back through onActivityResult.
+     */
+    private void startScan() {
         IntentIntegrator integrator = new IntentIntegrator(this);
         integrator.setPrompt("Scan QR Code");
         integrator.setOrientationLocked(false);
@@ -82,8 +91,9 @@
     }
 
     /**
-     * Needs indent_Id and school_Id to be set first; onActivityResult only calls this after
-     * reading both from the scan.
+     * Needs indent_Id and school_Id to be set first; it is only reached through
+     * validateScannedIndent, after onActivityResult has read both from the scan, or from a retry
+     * that reuses them.
      */
     private void hitService() {
         String QRCode_URL = ApiHelper.buildUrl(new StringBuilder(), "ValidateFEDetails");
@@ -136,7 +146,14 @@
                             // retry is used up; the user stays on this screen.
                             progressDialog.dismiss();
 
-                            AlertUser("Server error");
+                            // The yes button resends the same indent and school IDs, so a
+                            // passing failure does not force the user to scan again.
+                            AlertUser("Server error. Try again?", new Runnable() {
+                                @Override
+                                public void run() {
+                                    validateScannedIndent();
+                                }
+                            });
                         }
                     }
 
@@ -258,10 +275,29 @@
      * close it. Dismissing it keeps the user on this screen, with no new scan started.
      */
     public void AlertUser(String s) {
+        AlertUser(s, null);
+    }
+
+    /**
+     * Like AlertUser(String), but when retry is not null the yes button is shown; tapping it
+     * closes the alert and then runs retry. The no button only closes the alert.
+     */
+    private void AlertUser(String s, final Runnable retry) {
         Typeface myCustomfont = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
         final Dialog dialog = new CustomAlert().showAlertDialog(QRCodeScanActivity.this, myCustomfont, s);
         ImageView img_yes = dialog.findViewById(R.id.yes);
-        img_yes.setVisibility(View.GONE);
+        if (retry == null) {
+            img_yes.setVisibility(View.GONE);
+        } else {
+            img_yes.setVisibility(View.VISIBLE);
+            img_yes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    retry.run();
+                }
+            });
+        }
         ImageView img_no = dialog.findViewById(R.id.no);
         img_no.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,6 +315,22 @@
         // Returns true while a connection is still being set up, not only once it is connected;
         // false when there is no active network.
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Sends the scanned IDs when a connection is available. Otherwise the alert's yes button
+     * checks the connection again, so the user does not have to rescan once back online.
+     */
+    private void validateScannedIndent() {
+        if (isConnectingToInternet())
+            hitService();
+        else
+            AlertUser("No Internet Connection. Please try connecting to internet. Try again?", new Runnable() {
+                @Override
+                public void run() {
+                    validateScannedIndent();
+                }
+            });
     }
 
     @Override
@@ -321,15 +373,19 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                AlertUser("Invalid QR Code");
+                // The yes button reopens the scanner; a cancelled rescan leads to the dashboard
+                // as usual.
+                AlertUser("Invalid QR Code. Scan again?", new Runnable() {
+                    @Override
+                    public void run() {
+                        startScan();
+                    }
+                });
                 return;
             }
             // Connectivity is checked only after the scan is parsed, so a bad code is reported
             // even when offline.
-            if (isConnectingToInternet())
-                hitService();
-            else
-                AlertUser("No Internet Connection. Please try connecting to internet");
+            validateScannedIndent();
 
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
